A notification proxy that reports type code 7 is not recognised as any, structured or sequence, so the console lists it by bare name and ID. Its counterpart with code 6 is treated as an any proxy. Code 7 should be classified and labelled the same way, so that operators can tell what kind of proxy they are looking at. All other codes must keep their present classification and label.

The fault is in isAnyType. It compares proxyType_ with 0, 1, 6 and then 6 again, so the last comparison can never change the result. The other two tests each take a consecutive pair, 2 and 3 for structured, 4 and 5 for sequence. A repeated 6 at the end of a list that otherwise runs in pairs is almost certainly a slip for 7. The ProxyType enumeration of CosNotifyChannelAdmin supports this: it runs push any, pull any, push structured, pull structured, push sequence, pull sequence, push typed, pull typed, which puts the two typed kinds at 6 and 7. The short held here probably follows that order, though it is worth checking against the IDL behind proxy_type().

With proxyType_ at 7, isAnyType, isStructuredType and isSequenceType all return false today. By the comment on toString, such a code gets just the name and ID, exactly like the initial 42 of an object whose client type was never set. With the corrected test isAnyType returns true for 7, and the label gains the same any prefix that 6 already has. With proxyType_ at 6 the answer is true before and after, because the comparison that already worked stays.

Replacing the second 6 with a 7 would be enough to cure the symptom, but bare digits are what let the repeat go unnoticed. I prefer to give the eight codes names and use them in all three tests, so that each test reads as a push and pull pair and a duplicate stands out. The constants are private shorts holding the same numbers, so the comparisons keep their meaning and subclasses such as AbstractProxyConsumerObject and AbstractProxySupplierObject see no new members. I declare them here rather than take them from the enumeration's own class, since proxyType_ is a plain short and this needs no further import.

Giving typed proxies a category of their own is tempting, but it would change what code 6 reports now, and whoever relies on isAnyType for it would get a different answer. Keeping both typed codes under any is the smaller step and matches the evident intent of the existing line. The comment on toString lists 0, 1 and 6 as the any codes, so it has to include 7 as well. Its claim that the groups do not overlap still holds, because 7 appears in neither of the other tests.

A test can use a small concrete subclass in the same package and set the protected proxyType_ directly. It should run through 0 to 7 and check that exactly one of the three tests is true for each: any for 0, 1, 6 and 7, structured for 2 and 3, sequence for 4 and 5. It should also check that 42 and 8 match none of them, and that the label for 7 carries the same prefix as the label for 6.

@@ -18,6 +18,16 @@
 public abstract class AbstractProxyObject extends AbstractObject
                                           implements QoSable
 {
+    // proxy type codes, in the order of the CosNotifyChannelAdmin ProxyType enumeration
+    private static final short PUSH_ANY = 0;
+    private static final short PULL_ANY = 1;
+    private static final short PUSH_STRUCTURED = 2;
+    private static final short PULL_STRUCTURED = 3;
+    private static final short PUSH_SEQUENCE = 4;
+    private static final short PULL_SEQUENCE = 5;
+    private static final short PUSH_TYPED = 6;
+    private static final short PULL_TYPED = 7;
+
     // proxy type code as reported by proxy_type(); 42 until a client type is set
     protected short proxyType_ = 42;
     /**
@@ -37,22 +47,23 @@
 
     public boolean isAnyType()
     {
-        return proxyType_ == 0 ||
-               proxyType_ == 1 ||
-               proxyType_ == 6 ||
-               proxyType_ == 6;
+        // typed proxies are counted as any proxies
+        return proxyType_ == PUSH_ANY ||
+               proxyType_ == PULL_ANY ||
+               proxyType_ == PUSH_TYPED ||
+               proxyType_ == PULL_TYPED;
     }
     
     public boolean isStructuredType()
     {
-        return proxyType_ == 2 ||
-               proxyType_ == 3;
+        return proxyType_ == PUSH_STRUCTURED ||
+               proxyType_ == PULL_STRUCTURED;
     }
 
     public boolean isSequenceType()
     {
-        return proxyType_ == 4 ||
-               proxyType_ == 5;        
+        return proxyType_ == PUSH_SEQUENCE ||
+               proxyType_ == PULL_SEQUENCE;
     }
 
     public void setClientType(IT_ProxyConsumer proxy)
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Sequence is tested first, then structured, then any; codes 4–5, 2–3 and 0, 1, 6 do not
+     * Sequence is tested first, then structured, then any; codes 4–5, 2–3 and 0, 1, 6, 7 do not
      * overlap, so at most one prefix applies, and any other code (such as the initial 42) gives
      * just "name ID".
      */
